The order-count summary object accepts negative numbers for every one of its counts and stores them unchanged. A count of orders waiting for payment, delivery, refund, receipt or bond can never truly be below zero. When a producer miscounts, for example by subtracting an excluded group from a total, the negative value travels through the order-list service to the notification display, and nothing flags the error. Each count should refuse a negative value at the moment it is set, with a message naming the count and the value. Zero and positive counts must keep working exactly as they do today.

Every count in this class is a primitive int, and each setter does one thing: it assigns its argument to the field. The comment on `setBondOrderCnt` says so openly. It accepts any int, negatives included, and no setter in the class checks the range of its count. The class header agrees: nothing is computed or cross-checked here, and the producer fills every count. So whatever number the producer passes in is what the service hands back to whoever asks for the trade notification of a user.

The weakness is concrete in the field comments. Several counts are described as subsets or exclusions of other sets. `refundOrderCnt` must exclude orders that are still within the seller-agreement window, orders awaiting the seller's confirmation and top-up, orders waiting for the user after a first refusal, closed refunds and some closed trades. `waitBuyerPaymentOrderCnt` includes cash-on-delivery orders, while the failed-check count is held separately. A producer that builds such numbers by subtracting one query result from another can easily end up below zero when the two queries disagree, for instance because an order changed state between them. Today that produces, say, a refund badge showing minus one. Nothing in the object signals that the producer is wrong, so the defect surfaces far away, in whatever renders the notification.

A count of orders cannot be negative, so the fix belongs where the value enters the object. I want each of the nine count setters to reject a value below zero with an `IllegalArgumentException`. The message should name the count and the offending value, so the failing producer can be found from the message alone. Zero and positive values are stored exactly as before.

I considered clamping negatives to zero instead of throwing. It would keep the display tidy, but it hides exactly the producer bug that makes the number negative. A silent zero is also indistinguishable from a real zero, which the header already calls out as an existing ambiguity of these int fields. Clamping would make that ambiguity worse rather than surface the error. Throwing keeps the wrong value out of the object and points at the place that computed it.

I also considered a single validation method that checks all counts at once, for the producer to call after filling the object. That relies on every producer remembering to call it, and the object would still carry the bad number until then. Checking in each setter needs no cooperation from callers and cannot be skipped.

To keep the nine setters uniform, I put the check in one private static helper that takes the field name and the count. It returns the count when it is zero or more and throws otherwise. Each setter then becomes an assignment of the helper's result. Because the helper throws before the assignment happens, a rejected call leaves the field holding whatever it held before. On a fresh object that is 0. That is the behaviour I want to document on every setter: the exception is thrown and the stored value is left as it was.

The names passed to the helper are the field names themselves: `waitSellerConfirmOrderCnt`, `refundOrderCnt`, `bondOrderCnt` and so on. They match the getters and setters a producer already uses. The message format is the name, then "must not be negative: ", then the value. It is built with plain string concatenation, so no import is needed.

Two examples make the difference concrete. Take a fresh object and call `setBondOrderCnt(-1)`. Today `getBondOrderCnt()` then returns -1. With the new lines the call throws `IllegalArgumentException` with the text "bondOrderCnt must not be negative: -1", and `getBondOrderCnt()` still returns 0. Now call `setRefundOrderCnt(3)`. Today and afterwards alike, `getRefundOrderCnt()` returns 3. `setWaitSellerDeliveryOrderCnt(0)` likewise stores 0, since the comparison is strictly less than zero and zero passes.

The edge cases are the extremes of int. `Integer.MIN_VALUE` is negative and is rejected like any other negative value. `Integer.MAX_VALUE` passes; an absurdly large count is not something this check is meant to judge. The two string fields, `userIndentify` and `existData`, are not counts and stay untouched. The getter comment on `existData` still correctly says that values other than T or F are not rejected here.

Serialization deserves a thought, because the class is `Serializable` with a fixed `serialVersionUID`. Standard Java deserialization writes fields directly and never calls setters. An object serialized earlier with a negative count therefore still deserializes with that negative value. The stored form does not change at all: no field is added, removed or retyped, and the id stays as it is. The same is probably true for field-based serializers used by the remote service framework, which likewise do not go through setters. So the rule applies to objects being built, not to bytes already in flight. That is acceptable for a producer-side check, and it keeps compatibility with peers on the other side of the wire.

The change callers would notice is only this: a producer that passes a negative count now gets an exception where it used to get silent storage. The order-list service's `getTradeNotifyViewObject(String mtOrderId, long userId, String role)` keeps its signature and its return type. Its implementation probably fills this object through the setters. If it currently computes a negative count anywhere, that call will now fail instead of returning a misleading object. Whether any producer relies on negatives, for example as a sentinel for "not computed", still has to be checked. Nothing in the field comments suggests such a use, and the header describes 0 as what an unset count reads as.

Comments have to follow the behaviour. The header sentence "No count is computed or cross-checked here" must now say that setters reject negative counts, while everything else is still left to the producer. The comment on `setBondOrderCnt` claims no setter checks the range. That becomes false, so I replace it with a statement that it rejects negatives like every count setter. Each of the other eight setters gets a short comment with the `@throws` clause. The helper's own comment explains why a negative count is treated as a producer error.

A test should pin down three things for each of the nine setters. First, -1 throws `IllegalArgumentException` with the field name and the value in the message. Second, after that exception the getter still returns the previous value, both on a fresh object (0) and after an earlier valid set (for example 5). Third, 0 and a positive value are stored and read back unchanged. One additional case with `Integer.MIN_VALUE` on any setter confirms that the extreme is rejected rather than wrapping into something else. A round trip through Java serialization of a normally filled object should still reproduce every count, which guards against the serialized form having shifted.

I am deliberately not touching the getters, the field declarations, the string fields or the ordering of members. Beyond the new private helper, no new API is added, so nothing outside the class needs to learn a new name.

@@ -2,8 +2,9 @@
  * Summarizes, for one user identifier, how many orders sit in each payment, confirmation,
  * delivery, refund, receipt and bond stage, plus a flag saying whether any data exists. Every
  * count is a primitive int written directly by its setter, so an unset count reads as 0 and is
- * indistinguishable from a real zero. No count is computed or cross-checked here; the producer
- * fills them all.
+ * indistinguishable from a real zero. Each count setter rejects a negative value with an
+ * IllegalArgumentException instead of storing it; beyond that, no count is computed or
+ * cross-checked here, and the producer fills them all.
  */
 package com.hc360.rsf.transaction.bo.orderlist;
 
@@ -105,24 +106,36 @@
 		return waitSellerConfirmOrderCnt;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative; the stored value is left as it was
+	 */
 	public void setWaitSellerConfirmOrderCnt(int waitSellerConfirmOrderCnt) {
-		this.waitSellerConfirmOrderCnt = waitSellerConfirmOrderCnt;
+		this.waitSellerConfirmOrderCnt = checkCount("waitSellerConfirmOrderCnt",
+				waitSellerConfirmOrderCnt);
 	}
 
 	public int getWaitSellerDeliveryOrderCnt() {
 		return waitSellerDeliveryOrderCnt;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative; the stored value is left as it was
+	 */
 	public void setWaitSellerDeliveryOrderCnt(int waitSellerDeliveryOrderCnt) {
-		this.waitSellerDeliveryOrderCnt = waitSellerDeliveryOrderCnt;
+		this.waitSellerDeliveryOrderCnt = checkCount("waitSellerDeliveryOrderCnt",
+				waitSellerDeliveryOrderCnt);
 	}
 
 	public int getRefundTimelimitOrderCnt() {
 		return refundTimelimitOrderCnt;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative; the stored value is left as it was
+	 */
 	public void setRefundTimelimitOrderCnt(int refundTimelimitOrderCnt) {
-		this.refundTimelimitOrderCnt = refundTimelimitOrderCnt;
+		this.refundTimelimitOrderCnt = checkCount("refundTimelimitOrderCnt",
+				refundTimelimitOrderCnt);
 	}
 
 	/**
@@ -133,8 +146,11 @@
 		return refundOrderCnt;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative; the stored value is left as it was
+	 */
 	public void setRefundOrderCnt(int refundOrderCnt) {
-		this.refundOrderCnt = refundOrderCnt;
+		this.refundOrderCnt = checkCount("refundOrderCnt", refundOrderCnt);
 	}
 
 	/**
@@ -145,34 +161,50 @@
 		return waitBuyerPaymentOrderCnt;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative; the stored value is left as it was
+	 */
 	public void setWaitBuyerPaymentOrderCnt(int waitBuyerPaymentOrderCnt) {
-		this.waitBuyerPaymentOrderCnt = waitBuyerPaymentOrderCnt;
+		this.waitBuyerPaymentOrderCnt = checkCount("waitBuyerPaymentOrderCnt",
+				waitBuyerPaymentOrderCnt);
 	}
 
 	public int getCheckFalseWaitBuyerPaymentOrderCnt() {
 		return checkFalseWaitBuyerPaymentOrderCnt;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative; the stored value is left as it was
+	 */
 	public void setCheckFalseWaitBuyerPaymentOrderCnt(
 			int checkFalseWaitBuyerPaymentOrderCnt) {
-		this.checkFalseWaitBuyerPaymentOrderCnt = checkFalseWaitBuyerPaymentOrderCnt;
+		this.checkFalseWaitBuyerPaymentOrderCnt = checkCount(
+				"checkFalseWaitBuyerPaymentOrderCnt", checkFalseWaitBuyerPaymentOrderCnt);
 	}
 
 	public int getWaitBuyerConfirmReceiveOrderCnt() {
 		return waitBuyerConfirmReceiveOrderCnt;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative; the stored value is left as it was
+	 */
 	public void setWaitBuyerConfirmReceiveOrderCnt(
 			int waitBuyerConfirmReceiveOrderCnt) {
-		this.waitBuyerConfirmReceiveOrderCnt = waitBuyerConfirmReceiveOrderCnt;
+		this.waitBuyerConfirmReceiveOrderCnt = checkCount(
+				"waitBuyerConfirmReceiveOrderCnt", waitBuyerConfirmReceiveOrderCnt);
 	}
 
 	public int getReceiveTimeLimitOrderCnt() {
 		return receiveTimeLimitOrderCnt;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative; the stored value is left as it was
+	 */
 	public void setReceiveTimeLimitOrderCnt(int receiveTimeLimitOrderCnt) {
-		this.receiveTimeLimitOrderCnt = receiveTimeLimitOrderCnt;
+		this.receiveTimeLimitOrderCnt = checkCount("receiveTimeLimitOrderCnt",
+				receiveTimeLimitOrderCnt);
 	}
 
 	public int getBondOrderCnt() {
@@ -180,9 +212,27 @@
 	}
 
 	/**
-	 * Accepts any int, negatives included; no setter in this class checks the range of its count.
+	 * Rejects a negative count, as every count setter in this class does.
+	 * 
+	 * @throws IllegalArgumentException if the count is negative; the stored value is left as it was
 	 */
 	public void setBondOrderCnt(int bondOrderCnt) {
-		this.bondOrderCnt = bondOrderCnt;
+		this.bondOrderCnt = checkCount("bondOrderCnt", bondOrderCnt);
+	}
+
+	/**
+	 * Checks that an order count is not negative. A count below zero means the producer
+	 * subtracted or aggregated wrongly, and storing it would show a negative number of orders.
+	 * 
+	 * @param name the field the count is meant for, used in the error message
+	 * @param count the count to check
+	 * @return the count unchanged when it is zero or more
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	private static int checkCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
 	}
 }
